When a gesture ends or the user double-taps, the image jumps to its new position in a single frame. Releasing an image zoomed below its base scale, or one shorter than the view, snaps it back or re-centers it at once. A double tap toggles between base and 2x instantly. This feels abrupt next to the smooth drag and pinch. These settle moves should ease over a short time instead. A finger that lands during such a transition should stop it where it stands and pick the image up from there, not fight it.

Right now `centerVertically()` and `reset()` each end by building a matrix and handing it straight to `view.setImageMatrix`. `centerVertically()` runs on ACTION_UP and ACTION_CANCEL. If the image has been pinched below `baseScale`, it copies `view.baseMatrix` into the shared `matrix` field and sets it. Otherwise, if the scaled height is less than the view height, it posts a translation that puts MTRANS_Y at `(view.getHeight() - maxHeight) / 2`. `reset()`, which a double tap reaches through `DoubleTapListener`, starts from `view.baseMatrix`, post-scales by 1 or `doubleTapScale` around the view center, and sets it. Every one of these is a single assignment, so the picture teleports.

What I want is one small mechanism that moves the image from whatever matrix is on screen to a target matrix over a fixed time. Both release paths and the double tap should route through it. The decisions about where to go stay exactly as they are: the zoomed-out test, the centering formula, the `isScaled` toggle. Only the arrival changes.

For the driver I reach for the platform's `ValueAnimator` running 0 to 1 with a `DecelerateInterpolator`. I could hand-roll a `Runnable` that reposts itself with frame timestamps. But the animator already gives me timing, interpolation, cancel and an `isStarted()` query, and it is part of the same Android framework the class is built on. I keep one animator for the listener's lifetime, created in the constructor next to `lastPoint`. Its update listener feeds the animated value into a frame method. The duration lives in a package-private `settleDuration`, set to 220 in the constructor the same way `maxScale` and `doubleTapScale` are. It is applied each time a transition starts, so a change to the field takes effect on the next one.

For the path between two matrices, I interpolate each of the nine values independently from a captured start array to a captured end array. Every matrix this class produces is a scale plus a translation, so interpolating MSCALE and MTRANS linearly gives a clean simultaneous ease of zoom and position, and the perspective slots stay at their values. I considered decomposing into a scale factor and a pivot and post-scaling each frame. That would keep one image point fixed exactly, but it needs a pivot that the centering path does not have. Per-value interpolation covers both cases with one rule. On the final frame, at fraction 1 or more, I copy the end array verbatim rather than computing `from + (to - from) * 1`, so the image lands bit-for-bit on the target. That matters because `isScaled()` compares MSCALE_X with `baseScale` using exact `!=`. A float-rounded landing a hair off `baseScale` would make the next double tap think the image is still zoomed.

The frames write into their own `Matrix` instance rather than the shared `matrix` field. `zoom` and `onDrag` both call `matrix.set(view.getImageMatrix())` before using it, so they would not be harmed. Still, a separate matrix keeps the animation from depending on that. `reset()` and `centerVertically()` build their targets in fresh `Matrix` objects too, copied from `view.baseMatrix` or from the current image matrix.

The start method cancels any transition in flight first. It then reads the current image matrix into the start array and the target into the end array. If all nine values already match, it starts nothing, so a release that needs no correction costs nothing.

Cancellation is the interesting part. ACTION_DOWN now stops any running transition before it sets DRAG, records `lastPoint` and calls `checkEdges()`. `ValueAnimator.cancel()` stops without jumping to the end, so the last drawn frame stays on screen. `checkEdges()` then reads the edges of the image the user actually sees, and the drag or pinch continues from there. Without this, the animator would keep overwriting the matrix under the finger, and `onDrag`'s translations would be lost on the next frame.

There is one ordering trap with the double tap. The gesture detector gets every event after the switch in `onTouch`. On the second tap, ACTION_DOWN first cancels whatever is running, then the detector fires the double tap and `reset()` starts easing toward base or 2x. A moment later the second tap's ACTION_UP calls `centerVertically()`. If that read the mid-animation matrix, it could start its own transition and abandon the double-tap zoom halfway. So `centerVertically()` now returns early while a transition is running. Because ACTION_DOWN always cancels, the only transition that can be running at ACTION_UP is one started during this same gesture, which in practice is the double tap's. Its target is `view.baseMatrix` or that matrix scaled around the view center, which is probably already vertically settled if the base matrix centers the image.

`reset()` keeps its toggle. If it is called while a transition runs, for instance programmatically, `isScaled()` looks at the frame on screen, which is not at `baseScale`. The call therefore heads back to the base matrix, a sensible reversal. The starting matrix for the new transition is that same on-screen frame, so nothing jumps.

Two examples. First, release an image whose scaled height is 600 in a 1000-high view, with MTRANS_Y at 50. Today MTRANS_Y becomes 200 in one frame. With the change, the target matrix has MTRANS_Y 200. At animated value 0.5 a frame shows 50 + (200 - 50) * 0.5 = 125, and the last frame is exactly 200. Second, take a `baseScale` of 1 and an image at base. A double tap today sets MSCALE_X to 2 immediately. Now it passes through 1.5 at value 0.5 and ends at exactly 2. A second double tap then sees 2 != 1 and eases back to the base matrix.

`notifyUp()` is still called on ACTION_UP right after `centerVertically()`, so the callback timing does not change. The host hears onTouchUp at release while the image finishes settling on its own. The class header comment promises that release "re-centers or restores the base matrix". I reword it to say the release and the double tap ease to their targets and a new touch stops the transition. I also update the comments inside `centerVertically()` and `reset()` that say "snaps" and describe the immediate set.

`DoubleTapListener` only holds the listener it is given and calls `reset()`, and `MatrixImageView` only constructs it. Both still compile and still get a toggle between base and zoomed, now eased. For tests, I would pin down a few things. The final frame of every transition equals the target matrix exactly. An ACTION_DOWN mid-transition leaves the intermediate matrix in place and no further frames arrive. The ACTION_UP after a double tap does not cut the zoom short. A release that needs no correction starts no animation. Tapping twice quickly should alternate targets between base and `doubleTapScale` without drift.

@@ -2,15 +2,19 @@
  * Turns touches on a MatrixImageView into panning, pinch zoom and hand-off by editing the view's
  * image matrix. ACTION_DOWN enters DRAG, switches the view to MATRIX scaling and records which
  * edges show; a second finger enters ZOOM. Moves then pan within the image bounds or scale around
- * a chosen pivot, and release re-centers or restores the base matrix. TouchCallback hears
+ * a chosen pivot, and release eases the image back to a centered or base matrix over
+ * settleDuration. A double tap through reset() eases between the base and the zoomed matrix the
+ * same way, and a new touch stops any such transition where it stands. TouchCallback hears
  * onTouchDown at each start and onTouchUp at release or when a move should go to the host.
  */
 package com.quasarel.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class MatrixTouchListener implements View.OnTouchListener {
@@ -35,6 +39,19 @@
 	private float lastSpread;
 	private PointF lastPoint;
 	boolean firstMove = false;
+	/**
+	 * Length in milliseconds of the eased transitions that release and reset() run instead of
+	 * jumping to their target matrix. Read each time a transition starts.
+	 */
+	long settleDuration;
+	/**
+	 * Drives every settle transition. One animator is reused: starting a new transition or
+	 * touching the view cancels the one in flight, leaving the image at its last drawn frame.
+	 */
+	private ValueAnimator settleAnimator;
+	private final float[] settleFrom = new float[9];
+	private final float[] settleTo = new float[9];
+	private final Matrix settleMatrix = new Matrix();
 	/**
 	 * Clamps a vertical move: none when the scaled image is shorter than the view, otherwise the
 	 * top edge stays at or above 0 and the bottom at or below the view bottom. Example: height
@@ -120,10 +137,19 @@
 		this.view = view;
 		this.maxScale = 6f;
 		this.doubleTapScale = 2f;
+		this.settleDuration = 220;
 		this.touchMode = 0;
 		this.matrix = new Matrix();
 		firstMove = false;
 		lastPoint = new PointF();
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySettleFrame((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 	
 	/**
@@ -136,6 +162,60 @@
 		} else {
 			return factor;
 		}
+	}
+
+	/**
+	 * Moves the image from the matrix on screen to target over settleDuration. Each of the nine
+	 * matrix values is interpolated on its own, so scale and translation ease together. A target
+	 * equal to the current matrix starts nothing.
+	 */
+	private void animateTo(Matrix target) {
+		cancelSettle();
+		view.getImageMatrix().getValues(settleFrom);
+		target.getValues(settleTo);
+		boolean same = true;
+		for (int i = 0; i < 9; i++) {
+			if (settleFrom[i] != settleTo[i]) {
+				same = false;
+				break;
+			}
+		}
+		if (same) {
+			return;
+		}
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.start();
+	}
+
+	/**
+	 * Draws one frame of the running transition. The last frame copies the target values as they
+	 * are, so isScaled() still compares the exact scale against baseScale after a reset().
+	 */
+	private void applySettleFrame(float fraction) {
+		float[] values = new float[9];
+		if (fraction >= 1f) {
+			System.arraycopy(settleTo, 0, values, 0, 9);
+		} else {
+			for (int i = 0; i < 9; i++) {
+				values[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * fraction;
+			}
+		}
+		settleMatrix.setValues(values);
+		view.setImageMatrix(settleMatrix);
+	}
+
+	/**
+	 * Stops a transition in flight. The image keeps the matrix of the last drawn frame, so a
+	 * finger that lands mid-transition picks the image up where it is.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator.isStarted()) {
+			settleAnimator.cancel();
+		}
+	}
+
+	private boolean isSettling() {
+		return settleAnimator.isStarted();
 	}
 
 	private void notifyDown() {
@@ -205,11 +285,16 @@
 		
 		//在没有进行缩放时，不允许在Y轴上滑动
 		private void centerVertically() {
-			// Below baseScale the image snaps back to baseMatrix; otherwise an image shorter than
-			// the view is centered, e.g. view 1000 and scaled height 600 give MTRANS_Y 200.
+			// ACTION_DOWN cancels any transition, so one running here was started in this gesture,
+			// such as a double tap's reset(); it already heads for a settled matrix and is left
+			// to finish.
+			if (isSettling()) {
+				return;
+			}
+			// Below baseScale the image eases back to baseMatrix; otherwise an image shorter than
+			// the view eases to the center, e.g. view 1000 and scaled height 600 give MTRANS_Y 200.
 			if (isZoomedOut()) {
-				matrix.set(view.baseMatrix);
-				view.setImageMatrix(matrix);
+				animateTo(view.baseMatrix);
 			} else {
 				float[] values = new float[9];
 				view.getImageMatrix().getValues(values);
@@ -217,9 +302,9 @@
 				if (maxHeight < view.getHeight()) {
 					float translateY = (view.getHeight() - maxHeight) / 2;
 					if (translateY != values[Matrix.MTRANS_Y]) {
-						matrix.set(view.getImageMatrix());
-						matrix.postTranslate(0, translateY-values[Matrix.MTRANS_Y]);
-						view.setImageMatrix(matrix);
+						Matrix target = new Matrix(view.getImageMatrix());
+						target.postTranslate(0, translateY-values[Matrix.MTRANS_Y]);
+						animateTo(target);
 					}
 				}
 			}
@@ -249,11 +334,13 @@
 			if (!isScaled()) {
 				scale = doubleTapScale;
 			}
-			// Starts from baseMatrix every time, so repeated calls toggle between baseScale and
-			// baseScale*doubleTapScale (2x).
-			matrix.set(view.baseMatrix);
-			matrix.postScale(scale, scale, view.getWidth() / 2, view.getHeight() / 2); // 围绕屏幕中心对图片进行缩放
-			view.setImageMatrix(matrix);
+			// Targets baseMatrix every time, so repeated calls toggle between baseScale and
+			// baseScale*doubleTapScale (2x). The change eases over settleDuration; called while a
+			// transition runs, isScaled sees the frame on screen and the image heads back to
+			// baseMatrix from there.
+			Matrix target = new Matrix(view.baseMatrix);
+			target.postScale(scale, scale, view.getWidth() / 2, view.getHeight() / 2); // 围绕屏幕中心对图片进行缩放
+			animateTo(target);
 		}
 
 		public void onDrag(MotionEvent event) {
@@ -284,6 +371,9 @@
 	public boolean onTouch(View touchedView, MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger landing mid-transition stops it, so checkEdges, drags and zooms read the
+            // matrix that is on screen.
+            cancelSettle();
             touchMode = DRAG;
             lastPoint.set(event.getX(), event.getY());
             prepareScaleType();
@@ -308,6 +398,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Starts an eased settle if one is needed; the callback still hears onTouchUp at once.
             centerVertically();
             this.notifyUp();
             break;
